The top panel height is always the portrait value. The landscape height is computed and clamped, but nothing the shared height getter returns ever uses it. Screens that rotate get a portrait-sized panel. Callers should be able to say when the screen is in landscape so the shared height follows the orientation.

`computeLayout` works out two top panel heights, `topPanelHeightPortrait` and `topPanelHeightLandscape`, and clamps each against the screen size. Under the "just default" comment it then sets `topPanelHeight` to the portrait value, always. Nothing afterwards switches it, so `getTopPanelHeight` can only return the portrait value. A caller that wants the landscape value has to call `getTopPanelHeightLandscape` and decide for itself. Some views, such as the crossword help view, add children using `getTopPanelHeight` directly, so they cannot follow a rotation.

I want the metrics object to remember the orientation. I'll add a private `landscape` flag and a `setLandscape(boolean)` method that stores the flag and picks the matching height at once. The "just default" assignment in `computeLayout` will also use the flag. Otherwise a later `detectScreenType` or `computeLayout` would quietly reset the height to portrait. I'd rather not make every caller choose between the two getters. The point is that the shared getter stays correct, and the separate portrait and landscape getters remain for code that needs both. An `isLandscape` accessor lets views check the current state.

The flag starts as false, so with no call to `setLandscape` everything behaves as before: `getTopPanelHeight` still returns the portrait height, and the existing callers see no difference. If `setLandscape` runs before the first `computeLayout`, both heights are still 0 and the panel height is 0. That matches today's state before layout, and the next `computeLayout` picks the stored orientation. A test should check three things: the default gives the portrait value, `setLandscape(true)` gives the landscape value, and a later `computeLayout` keeps the landscape choice.

Take a large tablet at 800 x 1200 px. Portrait is min(800 / 6, 72) = 72, and landscape is min(1200 / 8, 60) = 60. Today `getTopPanelHeight` returns 72 whatever the orientation. With the change it returns 72 by default and 60 after `setLandscape(true)`, and it stays 60 after `computeLayout` runs again.

@@ -35,6 +35,7 @@
 	private int topPanelHeight;
 	private int topPanelHeightPortrait;
 	private int topPanelHeightLandscape;
+	private boolean landscape;
 
 	private int subPanelHeight;
 
@@ -113,8 +114,8 @@
 		System.out.println("ScreenMetrics: topPanelHeightInPortrait = " + topPanelHeightPortrait);
 		System.out.println("ScreenMetrics: topPanelHeightInLandscape = " + topPanelHeightLandscape);
 
-		// just default
-		topPanelHeight = topPanelHeightPortrait;
+		// pick the height for the current orientation, portrait by default
+		topPanelHeight = landscape ? topPanelHeightLandscape : topPanelHeightPortrait;
 		if (GameCatalog.filtered == true)
 		{
 			if (isTablet() == true)
@@ -205,6 +206,23 @@
 	public final int getTopPanelHeight()
 	{
 		return topPanelHeight;
+	}
+
+	/**
+	 * Switches the top panel height between the portrait and landscape values, e.g. when the device is rotated.
+	 * 
+	 * @param landscape
+	 *            true if the screen is now in landscape orientation
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		this.landscape = landscape;
+		topPanelHeight = landscape ? topPanelHeightLandscape : topPanelHeightPortrait;
+	}
+
+	public boolean isLandscape()
+	{
+		return landscape;
 	}
 
 	public double getHeightInches()
